In the event detail picture lists, a video that has no thumbnail and yields no frame keeps the loading picture for good, with nothing to say which video it is. Items with no address to load from are handled no better. A refused background job, or a frame that arrives after the screen is destroyed, can also crash the app. Such cells should clearly look failed and carry the item's name, and neither of those two situations should crash. Clicks and focus should keep working as now. Failed downloads from an address that is present are out of scope.

The weak spot is the video branch. When a video has no thumbnail, the cell gets the slideloading picture and a VideoFarstFrameTask goes to the thread pool. The callback acts only when filePath is not null. With a null path nothing happens at all, and the cell goes on claiming that it is loading although the work is over and has failed.

That is worse than it sounds, because the same branch hides the file name before it starts. Someone browsing the list sees a video icon over a loading picture and cannot tell which item it is, or that waiting is pointless. The name is at hand in item.getName(), and the last branch of the binding code already shows it in the same text view, so the cell has a natural place for it.

Missing addresses are a second form of the same failure. An image item with an empty url goes straight through ImageHandler.getThumbnail360P into Glide, with its name hidden. A video with neither thumbnail nor url still starts a frame task that has nothing to read. An item of any other type with an empty thumbnail at least shows its name, but its picture request is just as hopeless. All of this can be known at bind time, so I want to decide it there and not leave it to a loader.

Two further cases end in an exception and not in a bad picture. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the platform's pool and its queue are full, and a long list of videos without thumbnails submits one task per bind. Nothing catches that, so it escapes from binding on the UI thread. Failing to get one preview should cost one cell, not the screen.

The other case is the runnable posted to uiHandler. It checks that the image view still carries the same item as its tag, but leaving the screen does not change that tag. If the activity is destroyed while a frame is being extracted, the tag can still match, and Glide.with throws IllegalArgumentException for a destroyed activity. The fragment passes mContext to both of its adapters, and that is probably its activity, so the check has to look at the context as well.

I put the failed look in one private method, showLoadFailure, because five situations need it: no source for a video, a null frame path, a rejected task, an image without url and another item without thumbnail. It makes the name visible, sets its text and loads the platform's ic_menu_report_image. Reusing slideloading would be simpler, but then failed and pending cells would still look alike, which is the very confusion I want to remove. The platform icon also avoids adding a resource.

The icon goes through Glide and not through setImageResource for a reason. Views are recycled, and a request for the view's previous item may still be running. Today, binding an image without url starts a new Glide request into the same view, which displaces the old one. Setting the resource directly would lose that effect and could let an earlier item's picture land on a cell marked as failed. Loading the icon into the same view keeps the displacement.

The obvious alternative is to hang an error picture or a listener on every Glide request, which would cover failed downloads too. The calls for that differ between major versions of the library, and they would do nothing for a null frame path or a rejected task, since neither reaches Glide. I keep to the plain with, load and into chain and leave download failures out.

In the callback, the null test has to move inside the runnable. The failed look touches views, so it belongs on the UI thread behind the same tag check as the successful load; otherwise a late failure could mark a view that already belongs to another item. The NO_POSITION test stays where it is, since a holder that has left the list has no cell to mark. The destroyed check comes before both outcomes, because both of them call Glide.with. It is guarded by the SDK level, as isDestroyed only exists from JELLY_BEAN_MR1 on.

Take a video named "Opening" with an empty thumbnail, a valid url and a callback that delivers null. Under the present lines the condition filePath!=null is false, so the loading picture stays and the name stays hidden. Under the new lines the runnable finds the tag unchanged and the activity alive, sees the null path, shows "Opening" and replaces the loading picture with the report icon. With a real path it reaches the same Glide load as before.

Take next an image named "Hall" with an empty url. Today its name is hidden and the empty string is handed to getThumbnail360P. Afterwards the cell shows "Hall" and the icon without consulting ImageHandler. Rebinding that view to a sound image or video hides the name again, because both branches set the text view to GONE first. If an item has no name either, only the icon appears, which is still distinct from loading. For a rejected task, the next bind of the item simply tries again.

Tests should pin down the null path, an empty source in each of the three branches, and an executor that refuses the job, each ending with the name visible. They should also cover a null path that arrives after the view's tag has changed, which must leave the new item alone, and a callback after the activity is destroyed, which must do nothing. The constructor and the listener interface keep their form, so the fragment's two adapters need no change.

@@ -2,14 +2,17 @@
  * Binds DetailShowItem entries into thumbnail cells for a BaseQuickAdapter list and picks the
  * image source by item type. A video uses its thumbnail when it has one. Otherwise a placeholder
  * is shown while VideoFarstFrameTask extracts a frame on the thread pool, and the result is loaded
- * back on the UI thread. Focus and click on a cell are reported through the single OnItemListener
- * with the cell's layout position.
+ * back on the UI thread. A cell with no address to load from, or whose frame could not be
+ * extracted, shows the item's name and a broken-picture icon instead. Focus and click on a cell
+ * are reported through the single OnItemListener with the cell's layout position.
  */
 package pritero.business.tv.ui.activity.companyEventDetail.detailMenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import pritero.business.base.base.Tool;
 import pritero.business.base.display.ImageHandler;
@@ -54,26 +58,34 @@
         if(item.getType().equals("video")){
             helper.getView(R.id.iv_detailmenuitem_videoicon).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_detailmenuitem_filename).setVisibility(View.GONE);
-            if(Tool.isEmpty(item.getThumbnail())){
+            if(Tool.isEmpty(item.getThumbnail()) && Tool.isEmpty(item.getUrl())){
+                // There is neither a thumbnail nor a video to take a frame from.
+                showLoadFailure(helper,item);
+            }else if(Tool.isEmpty(item.getThumbnail())){
                 final ImageView imgView = helper.getView(R.id.iv_detailmenuitem_img);
                 // The placeholder replaces any image left from the view's previous item while the
                 // frame is being extracted.
                 imgView.setImageResource(R.mipmap.slideloading);
-                new VideoFarstFrameTask(item.getUrl(), new VideoFarstFrameTask.OnCompleteListener() {
+                VideoFarstFrameTask frameTask = new VideoFarstFrameTask(item.getUrl(), new VideoFarstFrameTask.OnCompleteListener() {
                     @Override
                     public void onSuccess(final String filePath) {
-                        // A null path means no frame was produced, and NO_POSITION means the
-                        // holder is no longer bound to the list; in either case the placeholder
-                        // stays.
-                        if(filePath!=null && helper.getLayoutPosition()!=RecyclerView.NO_POSITION){
+                        // NO_POSITION means the holder is no longer bound to the list, so there
+                        // is no cell to update.
+                        if(helper.getLayoutPosition()!=RecyclerView.NO_POSITION){
                             //因为是用异步加载的，有一定的时间 在 这个时间内 view 可能已经回收，所以需要判断
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Checked again on the UI thread because the view may have
                                     // been rebound to another item between the task finishing and
-                                    // this runnable running.
-                                    if(imgView.getTag(R.id.iv_detailmenuitem_img)!=item){
+                                    // this runnable running. Glide also refuses to start a load
+                                    // for an activity that has been destroyed in the meantime.
+                                    if(imgView.getTag(R.id.iv_detailmenuitem_img)!=item || isContextDestroyed()){
+                                        return;
+                                    }
+                                    // A null path means no frame was produced.
+                                    if(filePath==null){
+                                        showLoadFailure(helper,item);
                                         return;
                                     }
                                     Glide.with(context).
@@ -83,7 +95,13 @@
                             });
                         }
                     }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+                try {
+                    frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    // The pool is full. Only this cell fails, and the next bind tries again.
+                    showLoadFailure(helper,item);
+                }
             }else {
                 Glide.with(context).
                         load(ImageHandler.getThumbnail360P(item.getThumbnail())).
@@ -92,17 +110,25 @@
         }else if(item.getType().equals("image")){
             helper.getView(R.id.iv_detailmenuitem_videoicon).setVisibility(View.GONE);
             helper.getView(R.id.tv_detailmenuitem_filename).setVisibility(View.GONE);
-            Glide.with(context).
-                    load(ImageHandler.getThumbnail360P(item.getUrl())).
-                    into((ImageView)helper.getView(R.id.iv_detailmenuitem_img));
+            if(Tool.isEmpty(item.getUrl())){
+                showLoadFailure(helper,item);
+            }else {
+                Glide.with(context).
+                        load(ImageHandler.getThumbnail360P(item.getUrl())).
+                        into((ImageView)helper.getView(R.id.iv_detailmenuitem_img));
+            }
         }else {
             // Any other type shows its name and its thumbnail, without the video icon.
             helper.getView(R.id.iv_detailmenuitem_videoicon).setVisibility(View.GONE);
             helper.getView(R.id.tv_detailmenuitem_filename).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_detailmenuitem_filename,item.getName());
-            Glide.with(context).
-                    load(ImageHandler.getThumbnail360P(item.getThumbnail())).
-                    into((ImageView)helper.getView(R.id.iv_detailmenuitem_img));
+            if(Tool.isEmpty(item.getThumbnail())){
+                showLoadFailure(helper,item);
+            }else {
+                Glide.with(context).
+                        load(ImageHandler.getThumbnail360P(item.getThumbnail())).
+                        into((ImageView)helper.getView(R.id.iv_detailmenuitem_img));
+            }
         }
 
         // Listeners are set on every bind and replace those left from the view's previous item.
@@ -130,6 +156,29 @@
         });
     }
 
+    /**
+     * Marks a cell whose picture cannot be obtained: the item's name is shown together with a
+     * broken-picture icon. Must be called on the UI thread.
+     */
+    private void showLoadFailure(BaseViewHolder helper, DetailShowItem item) {
+        helper.getView(R.id.tv_detailmenuitem_filename).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_detailmenuitem_filename,item.getName());
+        // Loaded through Glide so that it replaces a request still running for the view's
+        // previous item, which could otherwise overwrite the icon.
+        Glide.with(context).
+                load(android.R.drawable.ic_menu_report_image).
+                into((ImageView)helper.getView(R.id.iv_detailmenuitem_img));
+    }
+
+    /**
+     * isDestroyed exists only from JELLY_BEAN_MR1 on; older versions report false here.
+     */
+    private boolean isContextDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity)context).isDestroyed();
+    }
+
     //设置点击监听
     public void setOnItemListener(OnItemListener listener){
         this.onItemListener = listener;
